The compact constructor of the character record spells out the same "use the value, or a default when it is missing" decision five times. Each time it is written as a separate multi-line ternary, and the model names appear as bare string literals. This makes the normalization rules hard to scan and easy to get subtly wrong when a field is added. I want the constructor to read as one short list of per-field rules, with the shared defaulting logic and model names stated once. Every accepted or rejected input must produce exactly the same record as today.

The compact constructor of `CharacterDefinition` normalizes six fields. The id check throws. Five of the six assignments follow one shape: test the incoming value, and substitute a default if it is absent. `displayName` falls back to `id` when it is null or blank. `skinSource` falls back to `SkinSource.FALLBACK` when null, and `personality` to `CharacterPersonality.BALANCED`. `enabledAnimations` falls back to an empty list before `List.copyOf`. `skinPath` falls back to `""` when null and is otherwise trimmed. `model` is the odd one out: it compares against `"slim"` case-insensitively and yields either `"slim"` or `"steve"`.

Each rule is written as a three- or four-line ternary with the condition, the default and the original value on separate lines. The constructor is about thirty lines long, yet it holds only five one-line decisions. Reading it means re-parsing the same null check over and over. A future field would most likely be added by copying one of these blocks, which invites mistakes such as a swapped branch or a forgotten blank check. The literal `"slim"` also appears twice within the model rule, and `"steve"` is an unnamed magic string.

The fix is to name the two patterns once. One small generic helper returns the value or a fallback when the value is null. A second, string-specific helper also treats blank strings as missing, which is what `displayName` needs. The model rule moves into its own helper that works against two private constants for the slim and default model names. After that, each field becomes a single readable line in the constructor.

I considered `java.util.Objects.requireNonNullElse` for the null-only cases. It would work, because every fallback here is non-null. However, it would sit next to a hand-written blank-aware helper, and the constructor would then mix two vocabularies for the same idea. A local `orDefault` and `nonBlankOr` read as a pair and need no new import. I also considered reworking the six-argument convenience constructor, but it only forwards to the canonical one with `""`, and that duplication is inherent to the overload. It stays as it is.

The key point is that nothing observable changes. For `skinPath`, the old code returns `""` for null without trimming and trims otherwise. The new form `orDefault(skinPath, "").trim()` gives the same result: null becomes `""`, trimming that is a no-op, and a value such as `"  skins/nova.png "` still becomes `"skins/nova.png"`. For `displayName`, the new helper keeps the `value == null || value.isBlank()` condition exactly. With id `"NOVA"`, a display name of `"   "` still becomes `"NOVA"`. A display name of `" Nova "` is still kept untrimmed, since only `skinPath` was ever trimmed.

For the model, `"CLASSIC"` gives `"steve"` before and after, because it is not slim. `"Slim"` gives `"slim"` in both versions. Null gives `"steve"` in both, because `equalsIgnoreCase(null)` is false. The constants hold the same strings as the old literals, so the stored model names are unchanged. This matters because the catalog and the rendering side probably compare against those exact values.

The animations rule keeps its ordering: the fallback is applied first and then `List.copyOf` makes the immutable copy. The comment about callers' later list changes not reaching the record stays true and stays next to that line. Generic inference resolves `orDefault(enabledAnimations, List.of())` to `List<String>`, so the call type-checks without a cast. The comment explaining that any non-slim model maps to steve moves onto the new model helper, where it still describes the code accurately. The id check and its message are untouched, so a null or blank id still throws `IllegalArgumentException` with "Character id is required".

The helpers are private and static. The new constants are private static fields, which records allow. The record components, the public constructors and the `SkinSource` enum keep their names and signatures. So the catalog's calls to both constructors, the `SkinSource.valueOf` lookups, and the comparisons against `SkinSource.REMOTE` elsewhere continue to compile and behave the same.

Tests should pin the normalization table rather than the structure. They should cover: a null or blank id throwing; a blank display name becoming the id; a null skin source becoming `FALLBACK`; `"SLIM"`, `"classic"` and null mapping to `"slim"`, `"steve"` and `"steve"`; a null animation list becoming an empty, unmodifiable list; and mutating the caller's list after construction not affecting the record. They should also check that a null personality becomes `BALANCED`, that a padded skin path is trimmed while a null one becomes `""`, and that the six-argument constructor yields an empty skin path.

@@ -16,6 +16,9 @@
         CharacterPersonality personality,
         String skinPath
 ) {
+
+    private static final String SLIM_MODEL = "slim";
+    private static final String DEFAULT_MODEL = "steve";
 
     public enum SkinSource {
         AUTOMATIC, PLAYER, FALLBACK, RESOURCE, REMOTE
@@ -50,29 +53,28 @@
                     "Character id is required"
             );
         }
-        displayName = displayName == null
-                || displayName.isBlank()
-                ? id
-                : displayName;
-        skinSource = skinSource == null
-                ? SkinSource.FALLBACK
-                : skinSource;
-        // Any model other than slim, case-insensitively, becomes steve, so classic maps to steve.
-        model = "slim".equalsIgnoreCase(model)
-                ? "slim"
-                : "steve";
+        displayName = nonBlankOr(displayName, id);
+        skinSource = orDefault(skinSource, SkinSource.FALLBACK);
+        model = normalizeModel(model);
         // Copied into an immutable list, so later changes to the caller's list do not reach the
         // record.
-        enabledAnimations = List.copyOf(
-                enabledAnimations == null
-                        ? List.of()
-                        : enabledAnimations
-        );
-        personality = personality == null
-                ? CharacterPersonality.BALANCED
-                : personality;
-        skinPath = skinPath == null
-                ? ""
-                : skinPath.trim();
+        enabledAnimations = List.copyOf(orDefault(enabledAnimations, List.of()));
+        personality = orDefault(personality, CharacterPersonality.BALANCED);
+        skinPath = orDefault(skinPath, "").trim();
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String nonBlankOr(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    // Any model other than slim, case-insensitively, becomes steve, so classic maps to steve.
+    private static String normalizeModel(String model) {
+        return SLIM_MODEL.equalsIgnoreCase(model)
+                ? SLIM_MODEL
+                : DEFAULT_MODEL;
     }
 }
